Every record operation in the persistent store builds its database uri by hand. The same three lines (new builder, set the helper's authority, set a path under the id column) appear six times, in two variants: one for a single record and one for the whole table. Any future change to how records are addressed has to be made in six places and kept consistent by eye. I want each operation to get its record or table uri from one place, with the uris themselves unchanged, so the addressing scheme is written once and the operations read as what they do.

Right now each public operation that touches individual rows starts its try block the same way. It creates a Uri.Builder, sets the authority to DatabaseHelper.AUTHORITY, and sets a path. For addRecord, deleteRecord, loadRecord and saveRecord the path is DatabaseHelper.DB_ID_COLUMN + "/" + id. For loadRecords and recordCount it is DatabaseHelper.DB_ID_COLUMN alone. Only then does each method call insert, delete, query or update with builder.build(). The real work of each method starts with one call, and the uri construction before it takes three lines.

This duplication matters because the uri is the contract between this store and DatabaseHelper. The helper probably parses the path to decide whether it is dealing with one record or with the whole table. If the authority or the path layout ever changes, six copies need the same fix. A copy that is missed would quietly address the wrong rows, or none. The two variants also differ only by the "/" + id suffix, which is easy to get wrong when copying a block from one method into another.

I'll pull the construction into private helpers next to openDatabase and closeDatabase, which already hold the other shared plumbing. A single buildUri(String path) does exactly what the inline code does: new builder, authority, path, build. Two thin wrappers on top name the two cases the store actually uses. tableUri() passes DB_ID_COLUMN, and recordUri(String id) passes DB_ID_COLUMN + "/" + id. The call sites then read dbHelper.insert(recordUri(id), update) or dbHelper.query(tableUri()), which says what is addressed without the mechanics.

I did consider having callers pass the full path string to one helper. That would still leave the DB_ID_COLUMN + "/" + id expression repeated four times, so the table-versus-record distinction would still be spread around. I also considered building the record uri from the table uri with an appended path segment. But appendPath and the Uri.withAppendedPath style encode the segment, while the present code calls path() with the raw string. For an id containing a slash or a reserved character the result would differ, and DatabaseHelper may well depend on the current form. So the helper keeps calling builder.path with the same concatenated string. The resulting Uri is then identical to what each method builds today.

To make that concrete: for an id of "42", addRecord today builds a uri whose authority is DatabaseHelper.AUTHORITY and whose path is DB_ID_COLUMN followed by "/42". After the change, recordUri("42") calls buildUri with that same string, and builder.path receives it unchanged. For recordCount on any table, the path today is DB_ID_COLUMN alone, and tableUri() produces exactly that. An id like "a/b" goes into path() unencoded in both versions, so any current behaviour for odd ids stays as it is.

Nothing else in the methods changes. The synchronized blocks, openDatabase and closeDatabase calls, exception handling and return values stay as they are. loadRecords still returns null on an empty table, and loadRecord still returns null when the count is not exactly one. The helpers are private and take no part in the PersistentStore interface, so nothing outside this class sees a difference. They don't touch dbHelper, so they are safe to call inside the lock before or after the database is opened. The existing comments above the query calls still describe what the cursor contains, so they stay where they are.

The Uri.Builder local in each method goes away entirely. The android.net.Uri import stays because the helpers return Uri and still use Uri.Builder. No new import is needed.

A test worth having would use a DatabaseHelper double that records the uris it receives. It should check that addRecord, deleteRecord, loadRecord and saveRecord with the same id all pass an equal uri, with path DB_ID_COLUMN + "/" + id. It should also check that loadRecords and recordCount pass a uri whose path is DB_ID_COLUMN alone. An id with a slash in it should arrive exactly as it does today. Round-tripping a record through addRecord, loadRecord, saveRecord and deleteRecord should still behave as before.

@@ -43,6 +43,35 @@
 		dbHelper.open();
 	}
 
+	/**
+	 * Builds a uri for the database helper with the given path.
+	 * 
+	 * @param path - The path addressing the record(s).
+	 * @return The built uri.
+	 */
+	private Uri buildUri(String path) {
+		Uri.Builder builder = new Uri.Builder();
+		builder.authority(DatabaseHelper.AUTHORITY);
+		builder.path(path);
+		return builder.build();
+	}
+
+	/**
+	 * Builds the uri addressing all records of the open table.
+	 */
+	private Uri tableUri() {
+		return buildUri(DatabaseHelper.DB_ID_COLUMN);
+	}
+
+	/**
+	 * Builds the uri addressing the record with the given id.
+	 * 
+	 * @param id - The unique id of the record.
+	 */
+	private Uri recordUri(String id) {
+		return buildUri(DatabaseHelper.DB_ID_COLUMN + "/" + id);
+	}
+
 
 	/**
 	 * Adds a new record.
@@ -60,11 +89,7 @@
 			openDatabase(context, tableName);
 	
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN + "/" + id);
-	
-				dbHelper.insert(builder.build(), update);
+				dbHelper.insert(recordUri(id), update);
 	
 			} catch (Exception e) {
 				throw new PersistentStoreException(e.getMessage());
@@ -109,10 +134,7 @@
 			openDatabase(context, tableName);
 	
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN + "/" + id);
-				dbHelper.delete(builder.build());
+				dbHelper.delete(recordUri(id));
 	
 			} catch (Exception e) {
 				throw new PersistentStoreException(e.getMessage());
@@ -163,12 +185,8 @@
 			openDatabase(context, tableName);
 
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN + "/" + id);
-
 				// Get cursor containing the record with the chosen id.
-				Cursor cursor = dbHelper.query(builder.build());
+				Cursor cursor = dbHelper.query(recordUri(id));
 
 				if (cursor.getCount() == 1) {
 
@@ -208,12 +226,8 @@
 			openDatabase(context, tableName);
 
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN);
-
 				// Get cursor containing all records of the table.
-				Cursor cursor = dbHelper.query(builder.build());
+				Cursor cursor = dbHelper.query(tableUri());
 				int rows = cursor.getCount();
 
 				if (rows > 0) {
@@ -265,12 +279,8 @@
 			openDatabase(context, tableName);
 		
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN);
-	
 				// Get cursor containing all records of the table.
-				Cursor cursor = dbHelper.query(builder.build());
+				Cursor cursor = dbHelper.query(tableUri());
 				count = cursor.getCount();
 	
 				cursor.close();
@@ -302,11 +312,7 @@
 			openDatabase(context, tableName);
 	
 			try {
-				Uri.Builder builder = new Uri.Builder();
-				builder.authority(DatabaseHelper.AUTHORITY);
-				builder.path(DatabaseHelper.DB_ID_COLUMN + "/" + id);
-	
-				dbHelper.update(builder.build(), update);
+				dbHelper.update(recordUri(id), update);
 	
 			} catch (Exception e) {
 				throw new PersistentStoreException(e.getMessage());
